Every row with sub_type 20 offers the appeal button, even when the screen knows that message can no longer be appealed. Let the screen that handles appeals decide per message whether the button is offered. Screens that express no opinion should keep today's behaviour.

The visibility of tv_submit_appeal rests on a single test, subType == 20. That makes the button a pure function of the evaluation's result, while whether an appeal still makes sense may depend on things the adapter does not hold, such as one having just been sent. BreakEvaluateListener only hears about taps through onAvatarClick and onAppealClick, so a screen can refuse an appeal only after the user has pressed a button that should not have been there.

The listener is already the party that handles appeals, so I ask it. A new canAppeal method on the interface takes the entity and returns a Boolean, with a body that returns true. BreakSentFragment implements the interface as an anonymous object with just the two click methods, so the default body is what keeps it compiling and showing the same buttons. A set of appealable sub_type values on the adapter would be the other option, but it could not tell two messages of sub_type 20 apart, which is the whole need.

The sub_type test stays first, so the listener can only withdraw the button, never add it to a good or normal evaluation, and it is not asked about those rows at all. The listener field starts as null, and in that case the button has to remain as it is today, hence the fallback to true. The answer is read while a row binds, so a changed answer appears only at the next bind; the host has to refresh the row itself, and the method's comment should say so. BreakSentFragment sets its listener after handing over the adapter; the first bind probably comes later, but a screen that overrides the method should check that.

Take an item with sub_type 20 and a listener that refuses it: the present condition gives true and the button shows, the new one gives false and it does not. With sub_type 18 both give false, whatever the listener would say. A test should pin those two, plus sub_type 20 with no listener and with a listener that leaves the method alone, both of which must still give true.

@@ -22,6 +22,14 @@
     interface BreakEvaluateListener {
         fun onAvatarClick(entity: BreakMsgEntity)
         fun onAppealClick(entity: BreakMsgEntity)
+
+        /**
+         * Whether the appeal button is offered for [entity]. Asked each time a sub_type 20 row is
+         * bound, so it should answer quickly; other rows never show the button and are not asked.
+         * A changed answer shows only when the row is bound again, which is up to the caller.
+         * By default every sub_type 20 row offers the button.
+         */
+        fun canAppeal(entity: BreakMsgEntity): Boolean = true
     }
 
     private var listener: BreakEvaluateListener? = null
@@ -48,8 +56,11 @@
             else -> R.drawable.list_like_dark2
         }
         viewHolder.setImageResource(R.id.iv_submit_status, statusDrawable)
-        // The appeal button appears only for sub_type 20, the same case that gets the ungood icon.
-        viewHolder.setVisible(R.id.tv_submit_appeal, subType == 20)
+        // The appeal button appears only for sub_type 20, the same case that gets the ungood icon,
+        // and the listener may withdraw it for a single message. With no listener set, every
+        // sub_type 20 row keeps the button.
+        val showAppeal = subType == 20 && (listener?.canAppeal(item) ?: true)
+        viewHolder.setVisible(R.id.tv_submit_appeal, showAppeal)
 
         // Listeners are set again on every bind, so a recycled row reports the item it shows now.
         viewHolder.setOnClickListener(R.id.iv_user_avatar, View.OnClickListener {
